Deleting a post from the local published-post cache leaves its comments and praises behind. Nothing can remove one post's comments or praises without wiping those tables for every post. Clearing everything also takes three separate calls, so each table is emptied in its own transaction. Stale replies then pile up under post ids that no longer exist, and a reader between the calls can see half-cleared data. Callers should be able to delete a single post together with its replies, or empty all three tables, as one atomic step. They should also be able to drop the comments or praises of just one post.

The service wraps three DAOs taken from one DaoSession: posts in foundDao, comments in commentDao and praises in circlePraiseDao. Comments and praises point at their post through a PublishId column, and the read side already uses that link: getCircleComments and getCirclePraises both filter with PublishId.eq(foundId). The delete side ignores the link. deleteCircleFound calls foundDao.deleteByKey(id) and nothing else. The only way to get rid of replies is deleteCommentAll and deletePraiseAll, and both clear their whole table.

So, for a post with id 2, comments 10 and 11 whose PublishId is 2, and one praise with PublishId 2, deleteCircleFound(2) today removes the post row only. Afterwards getCircleFound(2) returns null, but getCircleComments(2, 0, 10) still returns both comments and getCirclePraises(2) still returns the praise. Those rows are orphans. No method in the class can remove them short of emptying the tables for every other post too. The header comment says as much. It is documented, but it is a gap, not a design goal.

The bulk path has a related weakness. The processing code clears the cache with deleteCommentAll, deletePraiseAll and deleteAll in three consecutive calls, and each runs in its own transaction. Between them another reader can see posts without comments or praises. One call that empties all three tables inside a single transaction closes that window.

I want three additions. deleteCircleComments(foundId) and deleteCirclePraises(foundId) remove only the rows whose PublishId matches, and each returns how many it removed. deleteCircleFoundWithReplies(id) removes the post and both kinds of replies in one transaction. deleteAllWithReplies() empties the three tables in one transaction. deleteCircleFound and deleteAll keep their current meaning. Existing callers delete and then reinsert, and a test deletes post 2 and checks only that getCircleFound(2) is null. Quietly making the old methods cascade would change what existing callers get, so the cascading behaviour goes under new names.

For the per-post deletes there are two obvious routes in greenDAO: build a delete query from the query builder, or load the matching rows and hand them to deleteInTx. I take the second. A bulk delete query runs straight against SQLite and leaves any already loaded entities in the DAO's identity scope. A later commentDao.load(10) could then hand back a comment that is no longer in the table. deleteInTx removes each entity by key and detaches it, the same as deleteByKey does for the post. The query that finds the rows mirrors the one getCircleComments already builds, minus offset, limit and ordering, and ends in forCurrentThread().list() like the others. The extra cost is loading the replies of one post, which is small for a single post's comments or praises.

When the query finds nothing, I skip the deleteInTx call and return 0. That way a post without replies does not open an empty transaction, and the return value is meaningful. For post 2 above, deleteCircleComments(2) returns 2 and deleteCirclePraises(2) returns 1. For an unknown id such as 99, both return 0 and touch nothing.

deleteCircleFoundWithReplies wraps the two per-post deletes and foundDao.deleteByKey in session.runInTx. That is the session the DAOs come from, so all three writes share one SQLite transaction. deleteInTx opens its own transaction inside that one. SQLite on Android nests these, so the inner commit only counts once the outer runnable finishes. If anything throws, the whole step rolls back and the post keeps its replies. The runnable is an anonymous class, so the id parameter has to be final. That matches the pre-lambda Java the rest of the project probably targets.

deleteAllWithReplies follows the same pattern with the three deleteAll calls, in the order the processing code already uses: comments, praises, posts. Order does not matter for correctness inside one transaction, but keeping it familiar costs nothing. I leave deleteCommentAll, deletePraiseAll and deleteAll exactly as they are, so the existing three-step sequence still compiles and behaves the same.

Several comments become partly wrong and need mending. The class header says none of the deletes cascade and that comments and praises stay until their own delete methods run. That is still true of deleteCircleFound and deleteAll, but no longer of the class as a whole, so the header has to name the cascading variants. The note inside deleteCircleFound should add that the post's replies stay and point to the cascading method. deleteAll gets a note that it leaves comments and praises alone. The remark on deletePraiseAll about clearing the whole table stays accurate, and the new per-post method next to it makes the contrast obvious.

One edge case is worth a caution. A MyPublished already loaded in memory probably caches its related lists, since the entity exposes getMyPublishedPraiseList. After deleteCirclePraises on a post that stays, such a cached list may still hold the removed praises until the entity is reloaded or reset. I do not reach into the entity from here. When the whole post goes away with deleteCircleFoundWithReplies, the question does not arise, because the post itself is detached by deleteByKey.

The existing praise query orders by MyPublishedDao.Properties.DateTime instead of the praise DAO's own property. It is tempting to touch, but it is a separate matter from deletion and I leave it for its own change.

A test should insert posts 2 and 3 with comments and praises on each. It should call deleteCircleFoundWithReplies(2), then check that getCircleFound(2) is null and that getCircleComments(2, 0, 10) and getCirclePraises(2) are empty. It should also check that post 3 and its replies are untouched. A second case checks the return values of deleteCircleComments and deleteCirclePraises, including 0 for an id with no replies, and that load on a deleted comment id returns null. A third fills all three tables, calls deleteAllWithReplies, and expects getCircleFounds(0, 10) and both reply queries to come back empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local copy of published posts together with their comments and praises, using three DAOs
  * from one shared DaoSession. Posts are listed across the whole table by DateTime, while comments
- * and praises are selected by the PublishId of one post. None of the deletes cascade, so deleting
- * a post leaves its comments and praises in place until their own delete methods run. Writes are
- * batched with insertOrReplaceInTx, so a row with an existing key is overwritten.
+ * and praises are selected by the PublishId of one post. deleteCircleFound and deleteAll do not
+ * cascade, so they leave comments and praises in place until their own delete methods run;
+ * deleteCircleFoundWithReplies and deleteAllWithReplies remove a post, or every post, together
+ * with its comments and praises in one transaction, and deleteCircleComments and
+ * deleteCirclePraises drop the replies of a single post. Writes are batched with
+ * insertOrReplaceInTx, so a row with an existing key is overwritten.
  */
 package com.evrovik.doctor.dao.service;
 
@@ -68,10 +71,29 @@
     }
 
     public void deleteCircleFound(long id) {
-        // deleteByKey on an id that is not stored changes nothing.
+        // deleteByKey on an id that is not stored changes nothing. The post's comments and
+        // praises stay; deleteCircleFoundWithReplies removes them as well.
         foundDao.deleteByKey(id);
     }
 
+    /**
+     * Removes one post together with the comments and praises whose PublishId matches it, all in
+     * a single transaction, so no replies are left behind. An id that is not stored changes nothing.
+     */
+    public void deleteCircleFoundWithReplies(final long id) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCircleComments(id);
+                deleteCirclePraises(id);
+                foundDao.deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Clears every post but leaves comments and praises; see deleteAllWithReplies.
+     */
     public void deleteAll() {
         foundDao.deleteAll();
     }
@@ -109,6 +131,23 @@
     }
 
     /**
+     * Deletes only the comments whose PublishId equals foundId and returns how many were removed;
+     * comments of other posts stay. The entities are deleted one by one so none is left behind in
+     * the DAO's identity scope.
+     */
+    public int deleteCircleComments(long foundId) {
+        List<MyPublishedComment> comments = commentDao.queryBuilder()
+                .where(MyPublishedCommentDao.Properties.PublishId.eq(foundId))
+                .build()
+                .forCurrentThread()
+                .list();
+        if (!comments.isEmpty()) {
+            commentDao.deleteInTx(comments);
+        }
+        return comments.size();
+    }
+
+    /**
      * All praises of one post are returned in a single list, with no paging.
      */
     public List<MyPublishedPraise> getCirclePraises(long foundId) {
@@ -133,7 +172,38 @@
     }
 
     public void deletePraiseAll() {
-        // Clears the whole praise table, not just one post's praises.
+        // Clears the whole praise table, not just one post's praises; see deleteCirclePraises.
         circlePraiseDao.deleteAll();
     }
+
+    /**
+     * Deletes only the praises whose PublishId equals foundId and returns how many were removed;
+     * praises of other posts stay.
+     */
+    public int deleteCirclePraises(long foundId) {
+        List<MyPublishedPraise> praises = circlePraiseDao.queryBuilder()
+                .where(MyPublishedPraiseDao.Properties.PublishId.eq(foundId))
+                .build()
+                .forCurrentThread()
+                .list();
+        if (!praises.isEmpty()) {
+            circlePraiseDao.deleteInTx(praises);
+        }
+        return praises.size();
+    }
+
+    /**
+     * Empties the comment, praise and post tables in one transaction, so nobody sees comments or
+     * praises left over from posts that are already gone.
+     */
+    public void deleteAllWithReplies() {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                commentDao.deleteAll();
+                circlePraiseDao.deleteAll();
+                foundDao.deleteAll();
+            }
+        });
+    }
 }
